Every property created from the project ledger's property list starts with attachment kind "03", and no caller can choose otherwise. A screen that opens this list for a project whose new properties should be of another kind has no way to say so. The user then has to change the kind by hand in the detail screen every time. The list should accept an optional kind for newly created properties. Existing callers must keep getting "03" and see no other difference. A missing or blank kind must also fall back to "03".

Today the create action in `onOptionsItemSelected` builds a fresh `DefineProperty` from the project: project id, status, a random UUID, the current user as registrant and today's date. It then hard-codes `setSdefpropEditKind("03")` with an empty path. The surrounding comment states the fact plainly: new properties start as attachment kind "03". The value is fixed in the middle of the menu handler. Nothing about how the fragment was built can influence it, so every entry point into this list produces the same kind of new property.

The fragment already has a place for per-instance configuration. `newInstance` puts the project content and a type into the arguments Bundle under `contentKey` and `typeKey`, and `onCreate` reads them back. The natural home for a caller-chosen kind is the same Bundle, under a third key built the same way from the class's simple name. It also survives re-creation of the fragment with its arguments, which a plain setter called after construction would not.

I keep the two-argument `newInstance(content, type)` exactly as callers use it. The pager activity calls it with the entity and its own type, and that call must keep compiling and producing the same fragment. I add a three-argument `newInstance(content, type, editKind)` that does the real Bundle work. The two-argument form delegates to it with a private `DEFAULT_EDIT_KIND` of "03", so the default lives in one constant rather than being repeated in the handler and the factory.

I considered reading the kind from the project content instead. That would need a getter on `ProjectCollectContent` that this class never calls, and the choice belongs to the screen that opens the list rather than to the project record. I also considered letting the caller pass the edit kind through the existing `type` integer. `type` already means "1 is read-only" and is forwarded to the detail screen, so overloading it would tangle two unrelated meanings.

In `onCreate` I read the kind with `getArguments().getString(editKindKey)` into a new `newEditKind` field. If the value is null or blank after trimming, it falls back to `DEFAULT_EDIT_KIND`. A null value covers arguments written before the key existed and any hand-built Bundle. Blank covers a caller passing "" or spaces, which would otherwise send an empty kind to the detail screen and on to the server with the first save. The create handler then calls `setSdefpropEditKind(newEditKind)`. I update its comment so it no longer claims every new property is "03", while keeping the note about the empty path, which does not change.

Two examples. Today `newInstance(content, 0)` followed by tapping create yields a property with kind "03" and path "". After the change the same call stores "03" under the new key, `onCreate` reads "03", and the created property is identical. With `newInstance(content, 0, "01")` the created property carries kind "01" and path "", and everything else (id, status, registrant, date, type 2 to the detail screen) stays as it is. With `newInstance(content, 0, "  ")` the trimmed value is empty, so the property gets "03".

Read-only lists are unaffected. With type 1, `onCreateOptionsMenu` inflates nothing, so the create item never appears and the stored kind is never used. Item clicks still pass the list's own `type` and open existing properties whose kind comes from the server rows. The parameters built in `getparameters`, the URL, paging and the `RESULT_OK` reload path are untouched, so no request or stored format changes.

The class header comment says `newInstance` stores the project content and a type in the arguments. That becomes incomplete, so I extend it to mention the attachment kind for new properties. The new key gets a short Javadoc like the existing fields. The field and the constant are documented where they are declared, and the three-argument factory says what a null or blank kind does.

Nothing else in the file depends on the literal "03". `canEdit` is about the project's status and registrant, not about the property kind, and the detail screen probably keys its attachment handling off the kind it receives, which is exactly why the caller needs to control it. I leave `contentKey` and `typeKey` as they are. The new key is `protected static final` like them, so subclasses or sibling code that build the Bundle by hand can use it too.

A test should pin down three things through the factory and `onCreate`. The two-argument factory must yield a created property with kind "03". An explicit kind must be carried through to `setSdefpropEditKind`. A null or whitespace-only kind must fall back to "03". It is also worth asserting that `type` is still read from `typeKey` unchanged, and that a Bundle lacking the new key, as restored from older state, still creates "03" properties without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists a project's custom properties page by page, and opens each one, or a newly created one, in
- * the detail screen. newInstance stores the project content and a type in the arguments, and
- * onCreate reads them back. getparameters builds the request from the project, and resolveResponse
+ * the detail screen. newInstance stores the project content, a type and the attachment kind for
+ * newly created properties in the arguments, and onCreate reads them back. getparameters builds
+ * the request from the project, and resolveResponse
  * fills one shared list that the adapter displays. Type 1 removes the create menu and is passed on
  * so the detail screen opens read-only. Every detail launch uses the same request code, and a
  * RESULT_OK reply reloads the list from the first page.
@@ -46,9 +47,21 @@
     protected static final String contentKey = ProjectLedgerPropertyListFrament.class.getSimpleName() + "EXTRA_CONTENT";
     protected static final String typeKey = ProjectLedgerPropertyListFrament.class.getSimpleName() + "EXTRA_TYPE";
     /**
+     * Attachment kind given to properties created from this list; missing or blank means "03".
+     */
+    protected static final String editKindKey = ProjectLedgerPropertyListFrament.class.getSimpleName() + "EXTRA_EDIT_KIND";
+    /**
+     * Kind used when no caller chooses one.
+     */
+    private static final String DEFAULT_EDIT_KIND = "03";
+    /**
      * 1 means read-only: no menu here and a read-only detail screen.
      */
     private int type;
+    /**
+     * Attachment kind set on each property created from the menu.
+     */
+    private String newEditKind;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
         setBack(true);
         content = (ProjectCollectOriginal.ProjectCollectContent) getArguments().getSerializable(contentKey);
         type = (Integer) getArguments().getSerializable(typeKey);
+        String editKind = getArguments().getString(editKindKey);
+        newEditKind = (editKind == null || editKind.trim().isEmpty()) ? DEFAULT_EDIT_KIND : editKind;
         setIsPaging(true);
         properties = new ArrayList<>();
     }
@@ -94,8 +109,9 @@
                     property.setRegStaffName(mCurrentUser.getRealName());
                     property.setRegStaffId(mCurrentUser.getJobNumber());
                     property.setRegDate(MyDateUtil.formatDefault(new Date()));
-                    // New properties start as attachment kind "03" with an empty path.
-                    property.setSdefpropEditKind("03");
+                    // New properties start with the attachment kind chosen through newInstance
+                    // ("03" unless a caller picked another) and an empty path.
+                    property.setSdefpropEditKind(newEditKind);
                     property.setSdefpropPath("");
                     // Type 2 tells the detail screen that it holds a new property.
                     ProjectLedgerPropertyDetailActivity.newInstance(this, ProjectLedgerPropertyDetailActivity.class, new BaseParams().setItem(property).setType(2), requestCode);
@@ -178,9 +194,18 @@
     }
 
     public static ProjectLedgerPropertyListFrament newInstance(ProjectCollectOriginal.ProjectCollectContent content, int type) {
+        return newInstance(content, type, DEFAULT_EDIT_KIND);
+    }
+
+    /**
+     * Same as newInstance(content, type), but properties created from the list get editKind as
+     * their attachment kind. A null or blank editKind keeps the default "03".
+     */
+    public static ProjectLedgerPropertyListFrament newInstance(ProjectCollectOriginal.ProjectCollectContent content, int type, String editKind) {
         Bundle args = new Bundle();
         args.putSerializable(contentKey, content);
         args.putSerializable(typeKey, type);
+        args.putString(editKindKey, editKind);
         ProjectLedgerPropertyListFrament fragment = new ProjectLedgerPropertyListFrament();
         fragment.setArguments(args);
         return fragment;
